The preferences half of this test covers only the happy path: it edits the port, confirms, and reads it back. It never checks that the screen opens on the saved server settings, and it never checks that cancelling the port dialog leaves the saved port alone. The row-clicking code is also written inline, keeps scanning after it finds its row, and fails silently if the row is missing. I want the preferences tests to cover the saved port being shown and a cancelled edit being discarded, and to fail clearly when the port row or its dialog cannot be found.

Before each test, saveServerSettings writes four values through PreferencesFragment's static setters: the log-file flag, "http://", "ies.example.org" and "8123". The login test checks that the address and port reach the login fields. The preferences test, showsPreferencesOnCommand, uses none of them. It builds an intent with the COMMAND extra, starts the activity, and finds the PreferencesFragment. It then locates the port row by comparing each list item with findPreference(SERVER_PORT_KEY) by identity and clicks it. It types "9090", presses the positive button of ShadowAlertDialog.getLatestAlertDialog(), and checks that getServerPort returns "9090".

That leaves two gaps in what the test says about the preferences screen. First, nothing shows that the screen is filled from what was saved. The port field could open empty or with a default, and the test would still pass, because it overwrites the text before it looks. Second, nothing shows that an edit is discarded when the user backs out. A fragment that saved on every keystroke, or on any dialog close, would pass just as well. Both are things a user of this screen depends on, and both concern what the screen does, not the getters alone.

The inline click loop has its own weaknesses. Its comment admits that it keeps scanning after the match. If no row matches, nothing is clicked. The test then calls getLatestAlertDialog(), which would return null and fail with a NullPointerException on getButton. That failure says nothing about the real cause. Since the new cases need the same click, I am moving it into one private helper, openPreferenceDialog. The helper takes the fragment and a key, looks the Preference up once, and stops at the first matching row. It asserts that a row was found, naming the key, and asserts that a dialog appeared before returning it. Once the loop breaks, the comment about scanning on after the match is no longer true, so it goes.

Starting the activity on the preferences screen also repeats in every case. That covers building the intent with PREF_COMMAND_KEY set to CMD_SHOW_PREFERENCE, setup(), idling the main looper, looking up R.id.fragmentContainer and asserting it is non-null. I am moving that into a second helper, startOnPreferences, and keeping the comment about what the extra does. showsPreferencesOnCommand then begins with that call. Its remaining checks stay as they are. It still types "9090", presses BUTTON_POSITIVE, idles, sets the API version to "1.2", checks the GCM box, and asserts all three getters. The only difference is that it presses the button on the dialog the helper returned, not on whatever the shadow last recorded. Within this test those are the same dialog.

I could have made the helper click the row and leave the caller to fetch the latest dialog, as now. Returning the dialog is better: the caller holds the dialog it opened, and the null check lives in one place. I also considered driving the API-version list and the GCM checkbox through their rows. For the checkbox, a click toggles, so the result depends on a starting value that saveServerSettings does not set. A test that asserts true after a toggle would rest on an unknown default. Those two stay as direct setValue and setChecked calls.

The first new case, portDialogStartsFromSavedPort, starts on the preferences screen. It checks that the port EditTextPreference reports "8123" from getText(). It then opens the port dialog and checks that the dialog's EditText also holds "8123". The second half matters more. DialogPreference binds the dialog view from the stored text when the dialog opens, so this is what a user actually sees. The case rests on setServerPort writing under the same key the preference uses. That is probably so, since the existing test already shows getServerPort reading what the preference writes. If the setter writes a different key, this case will say so, which is worth knowing.

The second new case, cancellingPortDialogKeepsSavedPort, opens the same dialog and types "9090". It then presses BUTTON_NEGATIVE instead of the positive button and idles the looper. It asserts that getServerPort still returns "8123" and that the preference's own getText() is still "8123". The platform's EditTextPreference gives its dialog a cancel button by default, and closing on the negative button reports a negative result, so the typed text should not be persisted. Checking both the static getter and the preference object catches a fragment that updates one without the other.

With the same saved settings, the values work out as follows. Under the present test, the port field's starting content is never read, and only the positive path yields "9090". With the new cases, opening the dialog must show "8123" in the field. Typing "9090" and pressing the positive button must give "9090" from getServerPort. Typing "9090" and pressing the negative button must still give "8123". If the port row were missing from the list, the new helper fails with a message that names SERVER_PORT_KEY, where today the failure would be a NullPointerException.

Robolectric resets ShadowAlertDialog between tests, so a dialog from one case cannot leak into another as the latest dialog. Within one case the helper asserts that a dialog exists right after the click. If the click opened nothing, the case fails there, not at getButton. I compare rows by identity against a single findPreference result, as the old loop did. I have not switched to comparing keys: the list items are the Preference objects themselves, so identity is exact.

The helpers need android.app.AlertDialog for the returned dialog and android.preference.Preference for the looked-up row, so both imports join the existing android imports in order. Intent, ListView and ShadowAlertDialog are still used inside the helpers, so no import goes. The file-header comment and the class Javadoc describe only the default login path and the edits read back by the getters. Both should now also mention the saved port shown in the dialog and the discarded cancel, so they stay accurate.

No check is loosened. Every assertion in the two existing tests remains, and the assertNotNull on the fragment moves into startOnPreferences, where every preferences case passes through it. The login test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Starts MainActivity directly under Robolectric with server settings saved before each test. By
  * default it must open the login screen filled from those settings. With the COMMAND extra it must
- * open PreferencesFragment instead, and edits made there must be returned by the fragment's static
- * getters.
+ * open PreferencesFragment instead. Its port dialog must open on the saved port, a confirmed edit
+ * must be returned by the fragment's static getters, and a cancelled edit must leave the saved port
+ * as it was.
  */
 package com.velnedor.aclassOne;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Fragment;
 import android.content.DialogInterface;
@@ -19,6 +21,7 @@
 import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -37,7 +40,8 @@
 
 /**
  * MainActivity as Robolectric starts it: the login screen with the saved server settings, or the
- * preferences screen when asked for by the COMMAND extra, whose edits the getters read.
+ * preferences screen when asked for by the COMMAND extra, which starts from the saved port, keeps
+ * confirmed edits where the getters read them and drops cancelled ones.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -73,28 +77,15 @@
 
     @Test
     public void showsPreferencesOnCommand() {
-        Intent intent = new Intent(application, MainActivity.class);
-        // This extra makes the activity open the preferences screen instead of the login screen.
-        intent.putExtra(PreferenceInterface.PREF_COMMAND_KEY, PreferenceInterface.CMD_SHOW_PREFERENCE);
-
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        PreferencesFragment preferences = (PreferencesFragment) activity.getFragmentManager().findFragmentById(R.id.fragmentContainer);
-        assertNotNull(preferences);
+        PreferencesFragment preferences = startOnPreferences();
 
         // Edited on the screen (the port through its dialog), read back by the getters.
-        ListView list = preferences.getView().findViewById(android.R.id.list);
-        // The port preference's row is found by identity and clicked, which opens its edit dialog;
-        // the loop keeps scanning after the match.
-        for (int i = 0; i < list.getCount(); i++)
-            if (list.getItemAtPosition(i) == preferences.findPreference(PreferencesFragment.SERVER_PORT_KEY))
-                list.performItemClick(null, i, i);
         EditTextPreference port = (EditTextPreference) preferences.findPreference(PreferencesFragment.SERVER_PORT_KEY);
+        AlertDialog dialog = openPreferenceDialog(preferences, PreferencesFragment.SERVER_PORT_KEY);
         // The typed port is saved only when the dialog's positive button is pressed; the idle then
         // runs any posted work.
         port.getEditText().setText("9090");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ((ListPreference) preferences.findPreference(PreferencesFragment.API_VERSION_KEY)).setValue("1.2");
         ((CheckBoxPreference) preferences.findPreference(PreferencesFragment.NO_GCM_SERVICE_KEY)).setChecked(true);
@@ -105,4 +96,67 @@
         assertEquals("1.2", PreferencesFragment.getAPIVersion(application));
         assertTrue(PreferencesFragment.getNoGCMService(application));
     }
+
+    @Test
+    public void portDialogStartsFromSavedPort() {
+        PreferencesFragment preferences = startOnPreferences();
+        EditTextPreference port = (EditTextPreference) preferences.findPreference(PreferencesFragment.SERVER_PORT_KEY);
+        assertEquals("8123", port.getText());
+
+        // The dialog's field is what the user sees first, so it must hold the saved port.
+        openPreferenceDialog(preferences, PreferencesFragment.SERVER_PORT_KEY);
+        assertEquals("8123", port.getEditText().getText().toString());
+    }
+
+    @Test
+    public void cancellingPortDialogKeepsSavedPort() {
+        PreferencesFragment preferences = startOnPreferences();
+        EditTextPreference port = (EditTextPreference) preferences.findPreference(PreferencesFragment.SERVER_PORT_KEY);
+        AlertDialog dialog = openPreferenceDialog(preferences, PreferencesFragment.SERVER_PORT_KEY);
+
+        // Typed but not confirmed: the negative button must throw the text away.
+        port.getEditText().setText("9090");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("8123", PreferencesFragment.getServerPort(application));
+        assertEquals("8123", port.getText());
+    }
+
+    /**
+     * Starts MainActivity with the COMMAND extra and returns the preferences screen it shows.
+     */
+    private PreferencesFragment startOnPreferences() {
+        Intent intent = new Intent(application, MainActivity.class);
+        // This extra makes the activity open the preferences screen instead of the login screen.
+        intent.putExtra(PreferenceInterface.PREF_COMMAND_KEY, PreferenceInterface.CMD_SHOW_PREFERENCE);
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        PreferencesFragment preferences = (PreferencesFragment) activity.getFragmentManager().findFragmentById(R.id.fragmentContainer);
+        assertNotNull(preferences);
+        return preferences;
+    }
+
+    /**
+     * Clicks the row of the preference with the given key, found by identity, and returns the edit
+     * dialog that the click opens.
+     */
+    private AlertDialog openPreferenceDialog(PreferencesFragment preferences, String key) {
+        ListView list = preferences.getView().findViewById(android.R.id.list);
+        Preference wanted = preferences.findPreference(key);
+        boolean clicked = false;
+        for (int i = 0; i < list.getCount() && !clicked; i++) {
+            if (list.getItemAtPosition(i) == wanted) {
+                list.performItemClick(null, i, i);
+                clicked = true;
+            }
+        }
+        assertTrue("no row for preference " + key, clicked);
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        return dialog;
+    }
 }
